The account tests never show that the session the app stores after a login is one the server actually accepts. The member login test checks only that the session id is 40 characters long. The logout test shows that the old token is refused after logout, but never that it was accepted before, so that check would also pass for a token the server never issued. The customer login is not checked against the server at all. The tests should prove that each stored session works against the server while the user is signed in, and that only logout makes the server refuse it.

Today memberLoginStoresTheAnswerAndOpensTheTourThenTheConsultantHome reads the stored preferences after login and asserts that getAppLoginSessionId has length 40. That is a statement about the string, not about the session. If the app stored a token from the wrong field of the answer, or built one itself, any 40-character value would satisfy the assertion while every later request the app makes would be refused.

The logout test has the mirror problem. It sends user_id=101 and the old access_token to Api/getDashboard after logout and asserts that the answer contains "Invalid Acess Token!". That proves the token is dead afterwards, but not that logout killed it. A token the server never recognised would give the same answer, so the check cannot tell a working logout from a broken login.

The fix I want is to ask the server about the stored session at the moments it should be alive. After the member login, the stored user id and session should get an answer without the refusal text. In the logout test the same request should succeed before the logout click and be refused after it. With both halves, the refusal can only come from the logout. The customer branch of memberLoginShowsTheAppsAndTheServersMessagesAndRoutesACustomerToItsHome also stores a session, and it should be checked the same way. I read that customer's user id from the preferences instead of writing it into the test, because the test does not otherwise name it.

The raw request is spelled out inline in the logout test today: it opens an HttpURLConnection on TagValues.MainURL plus "Api/getDashboard", writes the form body and reads the whole answer. Copying those lines three more times would bury the assertions. I move them into one private static helper in the steps section. It takes a user id and a token, posts them as user_id and access_token, and returns the answer as a UTF-8 string. The logout test then keeps only the token before logout, not a prebuilt body. I rewrite its comment to say so, because "it is the form body of the raw request" no longer holds.

The refusal text "Invalid Acess Token!" is the server's own wording, misspelling included. It now appears in several assertions, so I keep it once in a constant next to the state field. I leave the spelling exactly as it is, since it has to match what the server sends. I considered checking for some positive marker in the dashboard answer instead, but nothing in these lines says what a successful getDashboard answer contains. The absence of the refusal is the strongest claim I can ground, and it lines up with how the logout test already judges the answer.

An example: a login that stores a valid 40-character session, with the server accepting it. Under the present lines the member login test passes on length alone. Under the new lines it also passes, because the answer for user 101 and that token does not contain the refusal. If the app instead stored 40 characters the server never issued, the present test still passes, while the new one fails on the login assertion. In the logout test, with a token that was never valid, the present lines pass because the answer after logout contains "Invalid Acess Token!". The new assertion before the logout click sees the same refusal and fails, which points at the login and not the logout.

Some edge cases. The helper throws IOException, so the member login test and the customer test now declare throws IOException, as several other tests here already do. The logout test already declares it. The first dashboard call in the logout test runs after home has settled for two seconds, so the session is in place. It runs before the logout click, so the stored preferences are still intact. The call after logout uses the saved token and the literal "101", as the current body does.

For the customer, I assume the server answers getDashboard for a customer without the token refusal. That is probably so, since the refusal is tied to the token and not to the user type, but it still has to be checked against the stub server's rules. If customers got a different error there, the assertion would need another endpoint.

Nothing existing is loosened. The length check, the user-type check and the refusal after logout all stay as they are. The requests leave the server's state file as it is, as far as a dashboard read can be expected to, so stateUser results in other tests are unaffected. Each test starts with a fresh server and state anyway.

What the tests now pin down is simple: the token the app stores after a member or customer login is live on the server, and the app's logout is what makes it dead.

@@ -68,6 +68,9 @@
      */
     private final File state = new File("target/account-state.json");
 
+    /** The server's answer to a request with a token it does not accept, spelled as it sends it. */
+    private static final String INVALID_TOKEN = "Invalid Acess Token!";
+
     @Before
     public void setUp() throws Exception {
         Files.deleteIfExists(state.toPath());
@@ -89,7 +92,7 @@
     // ------------------------------------------------------------------ one test a job
 
     @Test
-    public void memberLoginStoresTheAnswerAndOpensTheTourThenTheConsultantHome() {
+    public void memberLoginStoresTheAnswerAndOpensTheTourThenTheConsultantHome() throws IOException {
         // login returns the activity the app started after the login click; this member lands on
         // ActivityUserTour before any home screen.
         Activity tour = AppHost.login(AppHost.openLogin(), "consultant@example.com", "Consult#101");
@@ -101,6 +104,8 @@
         assertEquals("Maria", preferences.getFirstName());
         // Only the session id's length, 40 characters, is checked, not its value.
         assertEquals(40, preferences.getAppLoginSessionId().length());
+        // The stored session is also one the server takes, not only a string of the right length.
+        assertFalse(dashboard(preferences.getUserId(), preferences.getAppLoginSessionId()).contains(INVALID_TOKEN));
         assertEquals("", preferences.getAccessPassCode());
         // Skip leaves the tour at once; for user type "1" the next screen is ActivityMain.
         tour.findViewById(R.id.activity_user_tour_txt_skip).performClick();
@@ -174,9 +179,12 @@
     @Test
     public void logoutClearsTheStoredUserAndARestartLandsOnLogin() throws IOException {
         BaseActivity home = home("consultant@example.com", "Consult#101");
-        // Built before logout, because logout sets the stored session id to "" (asserted below);
-        // it is the form body of the raw request further down.
-        String session = "user_id=101&access_token=" + home.mPreferenceHelper.getAppLoginSessionId();
+        // Kept before logout, because logout sets the stored session id to "" (asserted below);
+        // it is sent again in the raw requests further down.
+        String session = home.mPreferenceHelper.getAppLoginSessionId();
+        // Before logout the server still takes the token, so the refusal below comes from the
+        // logout and not from a token the server never knew.
+        assertFalse(dashboard("101", session).contains(INVALID_TOKEN));
         home.mTextViewNvLogout.performClick();
         AppHost.settle(1000);
         // Logout asks first; ok() presses the positive button and settles.
@@ -184,10 +192,7 @@
         ok();
         AppHost.settle(1000);
         // The app's logout ended the session on the server: the old token is refused.
-        HttpURLConnection dashboard = (HttpURLConnection) new URL(TagValues.MainURL + "Api/getDashboard").openConnection();
-        dashboard.setDoOutput(true);
-        dashboard.getOutputStream().write(session.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(dashboard.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Invalid Acess Token!"));
+        assertTrue(dashboard("101", session).contains(INVALID_TOKEN));
         Activity splash = AppHost.follow(home);
         assertTrue(splash instanceof ActivitySplash);
         PreferenceHelper preferences = new PreferenceHelper(home);
@@ -309,7 +314,7 @@
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
-    public void memberLoginShowsTheAppsAndTheServersMessagesAndRoutesACustomerToItsHome() {
+    public void memberLoginShowsTheAppsAndTheServersMessagesAndRoutesACustomerToItsHome() throws IOException {
         ActivityLoginNew login = AppHost.openLogin();
         // Each row is an email, a password and the alert text expected for them.
         String[][] cases = {
@@ -331,7 +336,10 @@
         assertTrue(AppHost.describe(tour).contains("Book travel"));
         tour.findViewById(R.id.activity_user_tour_txt_skip).performClick();
         assertTrue(AppHost.follow(tour) instanceof ActivityMainCustomer);
-        assertEquals("2", new PreferenceHelper(tour).getPREF_UserType());
+        PreferenceHelper customer = new PreferenceHelper(tour);
+        assertEquals("2", customer.getPREF_UserType());
+        // The customer's stored session is one the server takes as well.
+        assertFalse(dashboard(customer.getUserId(), customer.getAppLoginSessionId()).contains(INVALID_TOKEN));
     }
 
     @Test
@@ -432,6 +440,14 @@
         return home;
     }
 
+    /** Posts a user id and token to Api/getDashboard as a form body and returns the server's answer. */
+    private static String dashboard(String userId, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TagValues.MainURL + "Api/getDashboard").openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("user_id=" + userId + "&access_token=" + token).getBytes(StandardCharsets.UTF_8));
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Restarts the server on a changed copy of its data. */
     private void serverWith(Consumer<JsonObject> change) throws IOException {
         // Starts from the default data file each time, so changes never add up across calls; the
